The splash tests cover a granted location and a device with no location, but not a user who refuses the location request. We want a test showing that a denial stores no coordinates or city, even with a device location and a working Geocoder.

Today the location tests take two paths. One sets a device location, grants ACCESS_COARSE_LOCATION in the shadow application, and passes request code 200 with PERMISSION_GRANTED to onRequestPermissionsResult. It then expects latitude, longitude and the Tianjin city in the users preferences. The other never sets a device location and expects nothing stored. Nothing covers a request the user answers with a denial. That is the most common refusal on a real device, and the one where storing a stale or forbidden fix would matter most.

The new case should differ from the granted test in only one respect, so that a failure points straight at the handling of the denial. It sets the same device location (39.1357, 117.1999) and runs under the same TianjinGeocoder shadow. It leaves the permission ungranted in the shadow application and passes PERMISSION_DENIED with request code 200. If the activity ignored the grant result, the setup would let it store "39.1357", "117.1999" and 天津市, just as in the granted test. Under a correct denial path, latitude and longitude stay absent and city reads null. A weaker test with no device location would pass in both cases, which is why the location and the Geocoder shadow stay in place.

There is no city to wait for here, so I cannot use await the way the granted test does. Instead I idle the main looper after delivering the result, so any posted location or geocoding work runs before the assertions. I check longitude as well as latitude and city, so none of the three stored keys can slip through. PackageManager and Manifest are already imported, so no new import is needed.

The header comment lists the behaviours the file checks. With the Geocoder shadow it names only the granted path, so it needs one more clause saying that a denied request stores none of these values. No existing test or check changes.

@@ -2,7 +2,7 @@
  * Tests the splash screen: its countdown reaching zero opens home, a skip tap opens home at once,
  * and back during the countdown leaves no activity to open. With a Geocoder shadow that answers
  * Tianjin, it also checks that a granted location stores latitude, longitude and city, and that
- * the home screen then shows the city.
+ * the home screen then shows the city, while a denied request stores none of them.
  */
 package com.garteria.artravel.activity;
 
@@ -116,4 +116,20 @@
         assertFalse(users().contains("latitude"));
         assertNull(users().getString("city", null));
     }
+
+    @Test
+    @Config(shadows = TianjinGeocoder.class)
+    public void deniedLocationStoresNothing() throws Exception {
+        setDeviceLocation(39.1357, 117.1999);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The permission stays ungranted and the result reports a denial, so no fix may be stored
+        // even though the device has a location and the Geocoder would answer Tianjin.
+        splash.onRequestPermissionsResult(200, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(users().contains("latitude"));
+        assertFalse(users().contains("longitude"));
+        assertNull(users().getString("city", null));
+    }
 }
